In the mall filter, tapping the street that is already applied does nothing useful: the same street is selected again and the same filter is applied. To drop a street, the user has to find the first entry of the street column. A second tap on the applied street should undo it and widen the filter to the whole region, with the highlight, the region label and the reloaded list all matching. Tapping any other street, or the first entry, should work as it does now.

The handler looks as if it was meant to toggle, but it cannot. It sets isSelected to false on every street of the current region and only then runs addressEntity.isSelected = !addressEntity.isSelected, so the negation always starts from false and always ends at true. The comment above that line admits as much. The branch below depends only on the tapped position, so a repeated tap writes the same streetId and the same label again. The code has no notion of undoing a street.

The column already has an entry that means "no particular street": position 0 clears streetId and puts the region's id into regionId. Undoing a street should therefore land exactly there, instead of leaving both ids empty, which would break the rule that exactly one of them is set. I work out an effective position first, which is 0 when the tapped street is the applied one and the tapped position otherwise. The flags, the ids and the label all follow from that value, so the highlight cannot disagree with the filter.

The obvious test for "already applied" is to read isSelected before the flags are cleared, but that flag is not reliable enough. Only the list at fragment.currentPosition is cleared here. If the user picks a street in region 2 and then one in region 4, this handler leaves the flag in region 2 set. Going back and tapping the first street would then count as undoing it, although it is no longer the filter. Comparing the street's id with fragment.streetId asks the right question, because streetId holds the choice that was last applied. The id is converted with toString() on both the writing and the comparing side, so the two forms match.

Take currentPosition 2, where the region has id 12 and the street at position 3 has id 57. The first tap gives streetId "57", an empty regionId and the street's name in tvRegion, both under the present lines and under the new ones. On a second tap the present lines produce that same state again. The new lines find "57" equal to streetId and use position 0, so the first entry is highlighted, streetId becomes empty, regionId becomes "12" and tvRegion shows the region's name. A third tap on the street finds streetId empty and applies the street again.

Position 0 needs no special case, since both outcomes of the comparison give 0 for it. In region 0 the fallback leaves the label blank, the same as choosing the first entry there does today. The red arrow and text colour stay on after an undo, because a whole-region choice already gets them. MallTabFragment constructs this listener with the menu, both adapters and itself, and that constructor call keeps working. It still has to be checked that whatever else resets the filter also empties streetId; otherwise the next tap on that street would be taken as an undo.

A test should pin down the three taps above, checking both ids, the label and which single entry of the region is flagged. It should also cover the region 2, region 4, region 2 sequence, where the last tap must apply the street and not drop it. A direct tap on position 0 and a switch between two streets of one region should give the same ids and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the street column of the mall filter, using the region index stored in
  * fragment.currentPosition by RegionFilterItemClickListener. It keeps one street selected and
- * marks tvRegion as filtered. It sets exactly one of regionId or streetId and clears the other. It
+ * marks tvRegion as filtered. Tapping the street that is already applied drops it and selects the
+ * whole region instead. It sets exactly one of regionId or streetId and clears the other. It
  * then closes the menu and reloads the list.
  */
 package com.gardavia.plz.agent.ui.main
@@ -23,33 +24,35 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // currentPosition picks the street list of the region last tapped; for example,
         // currentPosition 2 and position 3 read regionSubSubList[2][3].
-        val addressEntity = fragment.regionSubSubList[fragment.currentPosition][position]
-        fragment.regionSubSubList[fragment.currentPosition].forEach { it.isSelected = false }
-        // All street flags were cleared just before, so the tapped street always ends up selected.
-        addressEntity.isSelected = !addressEntity.isSelected
+        val streets = fragment.regionSubSubList[fragment.currentPosition]
+        // A second tap on the applied street undoes it and falls back to entry 0, the whole region.
+        // streetId decides this, not isSelected: only the current region's flags are cleared here,
+        // so a street of another region can stay flagged after its filter has been replaced.
+        val selectedPosition = if (streets[position].id.toString() == fragment.streetId) 0 else position
+        streets.forEach { it.isSelected = false }
+        streets[selectedPosition].isSelected = true
         mallFilterRegionAdapter.notifyDataSetChanged()
         mallFilterRegionSubAdapter.notifyDataSetChanged()
         val drawable = layout.drawable(R.mipmap.ic_market_manage_closed_red)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         fragment.view!!.findViewById<TextView>(R.id.tvRegion).setCompoundDrawables(null, null, drawable, null)
         fragment.view!!.findViewById<TextView>(R.id.tvRegion).setTextColor(layout.color(R.color.e11712))
-        if (position == 0) {
-            // First street entry selects the whole region
+        if (selectedPosition == 0) {
+            // Entry 0, tapped directly or reached by undoing a street, selects the whole region
+            val region = fragment.regionSubList[fragment.currentPosition]
             fragment.streetId = ""
-            fragment.regionId = fragment.regionSubList[fragment.currentPosition].id.toString()
+            fragment.regionId = region.id.toString()
 
-            // Region 0 leaves the label blank; other regions show the region's name.
-            if (fragment.currentPosition == 0) {
-                fragment.view!!.findViewById<TextView>(R.id.tvRegion).text = ""
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.tvRegion).text = fragment.regionSubList[fragment.currentPosition].name
-            }
+            // Region 0 leaves the label blank; other regions show the region's name, which also
+            // replaces the name of a street that was just undone.
+            fragment.view!!.findViewById<TextView>(R.id.tvRegion).text = if (fragment.currentPosition == 0) "" else region.name
         } else {
             // regionId is cleared so only the street filter applies; for example, street 3 of
             // region 2 sends that street's id alone.
+            val street = streets[selectedPosition]
             fragment.regionId = ""
-            fragment.streetId = fragment.regionSubSubList[fragment.currentPosition][position].id.toString()
-            fragment.view!!.findViewById<TextView>(R.id.tvRegion).text = fragment.regionSubSubList[fragment.currentPosition][position].name
+            fragment.streetId = street.id.toString()
+            fragment.view!!.findViewById<TextView>(R.id.tvRegion).text = street.name
         }
         // Both ids are set before this point, so fetchData uses the final choice.
         fragment.closeMenu(true)
